Videos in the full-screen gallery start playing as soon as their page is built, not when they are shown. The pager builds the pages next to the current one in advance, so a video can start behind a photo or on the neighbouring page. Swiping off a video does not stop it, and after leaving the app and coming back, the shown video stays stopped. A video should play only while its page is the one on screen and the app is in the foreground. It should stop when the user swipes away, and start again on return.

Today every video page is started from inside `instantiateItem`. Right after `videoPlayer.setUp(...)`, the adapter calls `videoPlayer.startButton.performClick()`. The comment there already names the weakness. ViewPager builds the neighbours of the shown page ahead of time, so a neighbouring video can start before anyone sees it. The only brake is `onPause`, which calls `JCVideoPlayer.releaseAllVideos()` when the whole activity leaves the foreground. Nothing reacts to the user moving between pages, and nothing restarts playback when the activity comes back.

The root cause is that "page was built" is used as the signal for "page is visible". Those are different events in a ViewPager. The pager probably keeps the default of one page on each side, so up to three pages exist at once, and every video among them gets a click on its start button. The player library very likely lets only one player run at a time. In that case the last page built wins, and that is often not the page on screen.

Take items = [photo, video A, video B] as an example. At startup the pager builds pages 0 and 1. Page 1's `instantiateItem` clicks A's start button while the photo is shown. When the user swipes to page 1, page 2 is built and B's start button is clicked. So B probably takes over while A sits on screen without playing. With the new logic, startup registers A's player but plays nothing, because the shown page 0 has no player. Swiping to page 1 stops any playback and starts A, while B waits. Swiping back to 0 stops A.

PagerAdapter already has the right hook. `setPrimaryItem(container, position, object)` is how ViewPager tells the adapter which page is the current one. So `instantiateItem` will only record each video page's player in a `SparseArray<JCVideoPlayerStandard>` keyed by page index. `setPrimaryItem` decides what plays. ViewPager calls `setPrimaryItem` on every populate pass, not only on page changes. So the adapter remembers the last primary page in `shownPosition` and ignores repeated calls for the same index. When the index does change, it releases all videos and then clicks start on the new page's player, if the page has one.

I could instead react in `PageChangeListener`, which already hears every swipe and updates `position` and `currentItem`. That listener lives in another class. The pager only allows one listener through `setOnPageChangeListener`, and that listener only knows indices, not the player views. The adapter is the one object that creates the players and sees them destroyed, so keeping the player bookkeeping there keeps it in one place. It also means a fresh adapter starts with clean state. `DeleteConfirmListener` rebuilds the pager with a new adapter after a delete, and the new adapter needs no extra wiring.

Foreground state has to sit outside the adapter for that same reason. If it lived in the adapter, an adapter created while the activity is paused would believe it may play. So the activity gets a private `inForeground` flag. It is set true right after the super call in a new `onResume` and false in `onPause`. `setPrimaryItem` only starts a video when the flag is true. When it is false, the page is still recorded as shown, so the video can start later.

`onPause` keeps its `releaseAllVideos()` call. It now also tells the current adapter that nothing is playing any more, through `pausePlayback`, which resets `playingPosition` to `NO_PAGE`. The new `onResume` calls `resumePlayback` on the current adapter. That method clicks start on the shown page's player only when nothing is marked as playing and a page has been shown. The activity asks `pager.getAdapter()` for the adapter each time, through a small `currentPageAdapter` helper, instead of trusting the `pagerAdapter` field. The delete path may have swapped the adapter, and the pager always holds the live one. The `instanceof PageAdapter` check covers any other adapter being set.

The first `onResume` runs before the pager's first layout, so no page exists yet and `shownPosition` is still `NO_PAGE`. `resumePlayback` therefore does nothing, and the first `setPrimaryItem` starts page 0 if it is a video. That matches today's startup for a video at index 0. The difference is that a video at index 1 no longer starts too.

Here is a second example. Page 1 (video A) is shown and playing, and the user opens the editor or switches apps. `onPause` releases everything and marks nothing as playing. Today, returning leaves A stopped until the user taps it. With the new logic, `onResume` finds `shownPosition` = 1 and `playingPosition` = `NO_PAGE`, so it clicks A's start button again. The edit path calls `finish()`, so there that activity never resumes; the restart matters for plain app switches.

`destroyItem` needs care. It removes the page's entry from the `SparseArray`, so the map never holds a player whose view has left the pager. If the destroyed page is the one marked as playing, it stops playback first. Within one adapter the primary page is not normally destroyed. That case does come up when the pager is handed a new adapter and tears down every page of the old one. Only the guarded case calls `releaseAllVideos` there. Destroying an ordinary off-screen page must not stop the video on screen.

On a page change, `stopVideo` releases unconditionally instead of only when `playingPosition` is set. A user can tap a player's own controls, and any such video should still stop when the page is swiped away. Calling release when nothing plays is harmless. It does mean the first primary page triggers one release at startup, before anything plays.

There is one subtle point about `performClick` on the start button. On a player that is already playing, that click would pause it instead. The guards keep the click away from that state. `setPrimaryItem` always releases before it plays. `resumePlayback` only acts when `playingPosition` is `NO_PAGE`, which after `onPause` means the players were just released. An empty gallery hides the pager, so no pages are built, and all the new paths stay idle. `currentItem` and `onClick` are untouched.

The comments need updating in several places. The explanation in `instantiateItem` about clicking start as soon as the page is built becomes false and is replaced. The `onPause` comment now mentions the hand-off to `onResume`. The adapter's class comment gains a sentence on when videos play. `NO_PAGE` is a private constant on the activity next to `PREVIEW_LIMIT`. Putting it there avoids relying on static members inside the inner adapter class. The only new import is `android.util.SparseArray`. No name other classes use changes: `PageAdapter`, its constructor, `pagerAdapter`, `position` and `currentItem` keep their meaning.

A test should build the activity over three items, photo, video, video, and check three things. At startup no player is in a playing state. After `setCurrentItem(1)` only the second page's player plays. After `setCurrentItem(0)` none does. A second case should pause and resume the activity while page 1 is shown and expect its player to be started again. A third should check that calling `setPrimaryItem` repeatedly with the same index does not toggle a playing video into pause.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 public class ScreenSlideImageActivity extends FragmentActivity implements View.OnClickListener {
 
     private static final int PREVIEW_LIMIT = 5;
+    /**
+     * Page index meaning "no page", used by PageAdapter before a page is shown or while nothing
+     * plays.
+     */
+    private static final int NO_PAGE = -1;
     ViewPager pager;
     /**
      * The pager adapter, which provides the pages to the view pager widget.
@@ -77,6 +83,11 @@
     private LinearLayout shareLayout;
     private LinearLayout screenLayout;
     private Typeface typeface;
+    /**
+     * True between onResume and onPause. A page that becomes the shown one while this is false
+     * waits for onResume before its video starts.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,11 +172,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Starts the shown page's video again if onPause stopped it. The first resume comes before
+        // the pager has built any page, so it does nothing and setPrimaryItem starts page 0.
+        PageAdapter adapter = currentPageAdapter();
+        if (adapter != null) {
+            adapter.resumePlayback();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Stops every player, including pages built off screen, when the activity leaves the
-        // foreground.
+        inForeground = false;
+        // Stops every player when the activity leaves the foreground, and tells the adapter that
+        // nothing plays any more so that onResume can start the shown page's video again.
         JCVideoPlayer.releaseAllVideos();
+        PageAdapter adapter = currentPageAdapter();
+        if (adapter != null) {
+            adapter.pausePlayback();
+        }
+    }
+
+    /**
+     * The adapter the pager uses now, or null if it is not a PageAdapter. Read from the pager each
+     * time, since DeleteConfirmListener rebuilds the pager with a new adapter.
+     */
+    private PageAdapter currentPageAdapter() {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter instanceof PageAdapter ? (PageAdapter) adapter : null;
     }
 
     private void showWallpaperDialog() {
@@ -236,8 +273,23 @@
     /**
      * Builds one page per entry of items directly, without fragments. getCount follows items, so
      * after items changes the pager needs a new adapter, as DeleteConfirmListener provides.
+     * A video plays only while its page is the one the pager shows and the activity is in the
+     * foreground; pages built ahead of time stay stopped.
      */
     class PageAdapter extends PagerAdapter {
+
+        /**
+         * Video players of the pages built now, by page index; image pages have no entry.
+         */
+        private final SparseArray<JCVideoPlayerStandard> videoPlayers = new SparseArray<JCVideoPlayerStandard>();
+        /**
+         * Page last reported as the shown one by the pager, or NO_PAGE before the first layout.
+         */
+        private int shownPosition = NO_PAGE;
+        /**
+         * Page whose video this adapter started and has not stopped since, or NO_PAGE.
+         */
+        private int playingPosition = NO_PAGE;
 
         @Override
         public int getCount() {
@@ -264,10 +316,9 @@
                 FilterInfo item = items.get(position);
                 videoPlayer.setUp(
                         item.getPath(), JCVideoPlayer.SCREEN_LAYOUT_LIST, item.getExtra());
-                // Clicks the player's start button as soon as the page is built. ViewPager builds
-                // the neighbours of the shown page ahead of time, so a neighbouring video can
-                // start before it is visible; onPause stops all players.
-                videoPlayer.startButton.performClick();
+                // ViewPager builds the neighbours of the shown page ahead of time, so the player
+                // is only recorded here; setPrimaryItem starts it once its page is the shown one.
+                videoPlayers.put(position, videoPlayer);
             }
             container.addView(v, 0);
             return v;
@@ -282,9 +333,63 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A page going away takes its player with it. Its video is stopped first only if it is
+            // the one playing, so dropping an off-screen page leaves the shown video alone.
+            if (position == playingPosition) {
+                JCVideoPlayer.releaseAllVideos();
+                playingPosition = NO_PAGE;
+            }
+            videoPlayers.remove(position);
             // Drops the page view once the pager no longer keeps it.
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager calls this on every layout pass, so only a change of page counts.
+            if (position == shownPosition) {
+                return;
+            }
+            shownPosition = position;
+            // Whatever played on the page left behind stops, even if the user started it.
+            stopVideo();
+            if (inForeground) {
+                playVideo(position);
+            }
+        }
+
+        /**
+         * Starts the shown page's video again after onPause; does nothing before the first page
+         * is shown or while a video is already marked as playing.
+         */
+        void resumePlayback() {
+            if (playingPosition == NO_PAGE && shownPosition != NO_PAGE) {
+                playVideo(shownPosition);
+            }
+        }
+
+        /**
+         * Records that the activity has released every player, so nothing plays any more.
+         */
+        void pausePlayback() {
+            playingPosition = NO_PAGE;
+        }
+
+        private void playVideo(int page) {
+            JCVideoPlayerStandard player = videoPlayers.get(page);
+            // Image pages, and pages not built yet, have no player.
+            if (player == null) {
+                return;
+            }
+            player.startButton.performClick();
+            playingPosition = page;
+        }
+
+        private void stopVideo() {
+            JCVideoPlayer.releaseAllVideos();
+            playingPosition = NO_PAGE;
+        }
     }
 
 }
